The watch-record list has no way to delete a single drama that respects its date grouping. Taking out only the card can leave a date header with nothing under it. Let a caller delete one drama card by its position in the list. When it was the last drama for its date, the header and any ads beneath it should go too. Positions holding a header or an ad should be refused, and the caller told so.

The adapter knows four row types: csjType is 0, normalType is 1, headerType is 2 and adType is 3. The list is flat, so a date group exists only by order: a header, then whatever rows follow it until the next header. Nothing in the class offers a removal that understands this. A caller can take a row out of the data itself, but then it has to know the grouping rule, and if it forgets, an empty date stays on screen. The adapter already owns the row types, so the rule belongs here.

Take rows header, card, card, header, card, ad, at positions 0 to 5. Removing only position 4 today leaves the second header with just an ad under it. With the new method, position 4 finds its header at 3 and the end of the group at 6, sees no other drama between them, and takes out all three rows. Position 1 finds its group running from 0 up to 3, sees the card at 2, and takes out one row only.

I considered dropping the header but keeping the ad. The ad would then slide under the previous date, or sit alone if that was the only group, so I let it go with its date. A list whose cards have no header above them is also possible; there the backward search ends at -1 and only the card goes. A position outside the list, or one holding a header or ad, returns false and changes nothing. Some lists are built from date headers alone, and for those every position is refused.

Both csjType and normalType count as dramas. The binding code already tests for that pair, and the removal needs the same test on several rows, so I put it in one place beside the constants and let convert use it as well. The condition accepts the same two values as before, so binding does not change. For notification I report just the removed range, shifted by headerLayoutCount because the position is an index into data and does not count header views. A full refresh each time would rebind every row on screen for no gain. The exception is when the list becomes empty: the base adapter can probably swap in an empty view at that point, which makes the row count differ from a plain removal, so a full refresh is the safe choice there.

A test should pin down the two removals above, a card with no header, a group mixing both drama types, and refusal for a header, an ad, -1 and a position equal to the list size. It should also remove the only card of a single-date list and check that data ends up empty.

@@ -33,6 +33,9 @@
         const val normalType = 1
         const val headerType = 2
         const val adType = 3
+
+        /** Both drama types count as a drama card; headers and ads do not. */
+        fun isDrama(itemType: Int): Boolean = itemType == csjType || itemType == normalType
     }
 
     /**
@@ -46,9 +49,38 @@
 
     }
 
+    /**
+     * Removes the drama card at position, an index into data that does not count header views.
+     * If it was the last drama card of its date, the date header and the ad rows under it go too.
+     * Returns false, and changes nothing, when position does not hold a drama card.
+     */
+    fun removeRecord(position: Int): Boolean {
+        val record = data.getOrNull(position)
+        if (record == null || !ItemType.isDrama(record.itemType)) {
+            return false
+        }
+        // The date group runs from its header up to the next header or the end of the list.
+        var start = position
+        while (start >= 0 && data[start].itemType != ItemType.headerType) start--
+        var end = position + 1
+        while (end < data.size && data[end].itemType != ItemType.headerType) end++
+        // start is -1 when no header precedes the card; then only the card is removed.
+        val lastOfDate = start >= 0 &&
+            (start until end).none { it != position && ItemType.isDrama(data[it].itemType) }
+        val from = if (lastOfDate) start else position
+        val count = if (lastOfDate) end - start else 1
+        data.subList(from, from + count).clear()
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(from + headerLayoutCount, count)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: DramaRecordItem) {
         // The root must be a QMUIConstraintLayout for both drama types, or the cast throws.
-        if (holder.itemViewType == ItemType.normalType || holder.itemViewType == ItemType.csjType) {
+        if (ItemType.isDrama(holder.itemViewType)) {
             val itemView = holder.itemView as QMUIConstraintLayout
             itemView.radius = DisplayUtils.dp2px(context, 10)
             itemView.setShadowElevation(DisplayUtils.dp2px(context, 7))
